Swiping a building row redraws the red strip and trash icon every animation frame, and that per-frame drawing does more work than it needs to. A row at rest still looks up its layout and issues two draw calls that paint nothing. A hidden icon is still positioned and drawn with empty bounds. The red shape is painted twice, once as a fill and once as a stroke of the same colour. The swipe should look exactly as it does today and delete the same row, but each frame should do only the work that actually shows on screen.

onChildDraw is the hot path of this class. ItemTouchHelper calls it for the selected row on every frame of a swipe. It also calls it for every frame of the animation that brings a released row back, or throws it off screen. On each call it runs super.onChildDraw to translate the row. It then reads the ViewGroup and its first child, works out the vertical placement of the icon, and picks one of three branches by the sign of dX. Each branch sets bounds on the shared GradientDrawable and the shared trash Drawable. Both are then drawn unconditionally.

The rest case, dX equal to 0, is pure waste. It still fetches root, childView and the row height, computes verticalPadding, top and bottom, and sets both drawables to zero bounds. Then it calls draw on each, and those draws produce nothing. The comment there says the zero bounds clear what an earlier swipe left behind. That only matters because the draws happen anyway. If nothing is drawn, stale bounds cannot show. So I return straight after super.onChildDraw when dX is 0. The translation still happens, and the drawing work is skipped. Because dX is now known to be non-zero after that point, the left-swipe test becomes a plain else. The final iconMiddle and iconVisible are then definitely assigned on both paths.

The hidden-icon case is similar. Early in a swipe the strip is narrower than the icon. Today the code sets the trash drawable to bounds 0,0,0,0 and still calls draw. Take a right swipe with offsetLeft 0, dX 30 and a 48 px icon. The code computes (int) 31 / 2 = 15, so iconLeft is -9. The test -9 > 0 fails, and the icon gets zero bounds and a draw call that paints nothing. I keep the same test but express it as a boolean. The icon is given bounds and drawn only when that boolean is true. The left branch gets the mirrored test against offsetRight, unchanged in meaning. setBounds itself is not free, because it dispatches a bounds change to the drawable. Skipping it on frames where nothing shows is the right saving.

When the icon is visible the result must be pixel-identical. Take the same right swipe with dX 199. iconMiddle is (int) 200 / 2 = 100. The old code sets iconLeft to 100 - 48/2 = 76 and iconRight to 124, and 76 > 0, so it draws at 76..124. The new code stores half the intrinsic width, 24, and tests 100 - 24 > 0. It then sets bounds 100 - 24 to 100 + 24, the same 76..124. On the left, take offsetRight 1000 and dX -200. iconMiddle stays (2000 - 200 - 1) / 2 = 899. The test 899 + 24 < 1000 holds, and the bounds are 875..923 as before. The integer halving of the width is the same expression as before, just evaluated once, so odd widths round the same way.

That points to the next saving. getIntrinsicHeight was called twice per frame, and getIntrinsicWidth twice more per branch. The drawable is loaded once in the constructor and never swapped, so its intrinsic size never changes. I read the half width and the height once, right after loading, and keep them in fields beside the existing ones. If the drawable reported -1 for either, the old code would have used -1 in the same arithmetic. Reading it once changes nothing there.

The offsetRight expression is root.getRight() minus (root.getRight() minus (root.getLeft() plus childView.getRight())). Its own comment already says it simplifies to root.getLeft() + childView.getRight(). In int arithmetic the two are equal even on wrap-around. Writing it directly drops two getRight calls per left-swipe frame, and the comment can shrink to what the value means.

The biggest per-frame cost is probably the shape. The constructor gives the GradientDrawable a fill of #F4665C, a 45 px corner radius, and a 5 px stroke of the very same colour. A stroke makes the drawable paint the rounded rectangle twice per draw, once filled and once stroked. As far as I understand GradientDrawable, it pulls the rectangle in by half the stroke width, fills it with the 45 px radius, and centres the stroke on that edge. The union is a rounded rectangle at the full bounds whose corner radius is 45 + 2.5 = 47.5. The colour is opaque, so the overlap between fill and stroke is invisible. A single fill with radius 47.5f covers the same area in one pass, so I drop setStroke and change the radius.

Narrow strips need checking, because rounded-rectangle drawing clamps the radius to half the smaller side. For a strip of width w, the old fill is w - 5 wide with radius min(45, (w - 5) / 2). The stroke adds 2.5 on the outside, so the outer corner is min(45, (w - 5) / 2) + 2.5. The new fill is w wide with radius min(47.5, w / 2), which is the same value. So the shape still grows out of a pill at the start of a swipe exactly as before. This rests on how the platform drawable handles strokes, so I will still compare a frame visually before and after. The comment above the colour calls is rewritten to explain why there is no stroke.

I considered a cheaper alternative the code seems to invite. Compare the new bounds with the old and skip setBounds when they match. Drawable.setBounds already ignores identical bounds, though, and during a swipe dX changes every frame anyway. I also considered caching a bitmap of the shape. Its width changes every frame, so that buys nothing, and it adds memory per row. The changes above remove work that is really done for no visible effect.

Some comments must follow the code. The class header says the bounds are reset on every call, which is no longer true for the icon or for rest frames. It should say the bounds are set again before each draw. The shape comment now describes a single fill. The note at the rest case goes, because that branch is gone and the early return carries its own comment. The new comment by the icon draw says the shared drawable always gets fresh bounds before it is drawn. Drawing order stays shape first, icon second, so the icon still sits on top of the red strip.

onMove and onSwiped are untouched. The activity only constructs the callback, and the activity test calls onSwiped with left and right. Construction still takes just the adapter and loads the same icon. Swipe directions and removal by getAdapterPosition are unchanged, so those uses compile and behave as today.

A test worth writing drives onChildDraw directly with a recording or mocked Canvas. At dX 0 it should see no draw calls on the canvas. At dX 30 on a row starting at 0 it should see the shape drawn but not the icon. At dX 199 the icon should have bounds 76 to 124 horizontally, assuming a 48 px icon, and be centred vertically in the row. A mirrored case at a negative dX should check the left strip's icon bounds against offsetRight.

@@ -2,8 +2,8 @@
  * Lets a row of the building list be swiped away left or right, which removes the building from
  * the adapter. While the row moves, onChildDraw paints a rounded red shape over the uncovered
  * strip and centres a trash icon in it. The icon appears only once the strip is wide enough to
- * hold it. The drawable and the shape are shared by every row and frame, so their bounds are reset
- * on every call.
+ * hold it. The drawable and the shape are shared by every row and frame, so their bounds are set
+ * again before each time they are drawn.
  */
 package unnamed;
 
@@ -23,6 +23,9 @@
     private Drawable trashIcon;
     private GradientDrawable backgroundShape;
     private BuildingListAdapter adapter;
+    // Intrinsic size of trashIcon, read once: the drawable is never replaced
+    private int iconHalfWidth;
+    private int iconHeight;
 
     public SwipeDeleteCallback(final BuildingListAdapter adapter) {
         // No drag, swipe to the left or to the right
@@ -31,12 +34,14 @@
         this.adapter = adapter;
         // The icon is loaded once, from the adapter's context, and reused for every row.
         this.trashIcon = ContextCompat.getDrawable(this.adapter.getContext(), R.drawable.trash);
+        this.iconHalfWidth = this.trashIcon.getIntrinsicWidth() / 2;
+        this.iconHeight = this.trashIcon.getIntrinsicHeight();
         this.backgroundShape = new GradientDrawable();
 
-        // The stroke uses the same colour as the fill, and the corner radius is 45 px.
+        // A single opaque fill, no stroke: a 5 px stroke of the fill colour around a 45 px corner
+        // only widened the outline to a 47.5 px corner, at the cost of a second pass per frame.
         this.backgroundShape.setColor(Color.parseColor("#F4665C"));
-        this.backgroundShape.setCornerRadius(45);
-        this.backgroundShape.setStroke(5, Color.parseColor("#F4665C"));
+        this.backgroundShape.setCornerRadius(47.5f);
     }
 
     // Items cannot be moved
@@ -67,63 +72,56 @@
         // drawn, so the shape ends up behind the moving row.
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
 
+        // A row at rest uncovers no strip, so nothing below needs to be read, laid out or drawn.
+        if (dX == 0) {
+            return;
+        }
+
         final ViewGroup root = (ViewGroup) viewHolder.itemView;
         final View childView = root.getChildAt(0);
 
         final int itemHeight = root.getHeight();
         // Centres the icon vertically: a 120 px row with a 48 px icon gives padding 36, so the
         // icon spans rowTop+36 to rowTop+84.
-        final int verticalPadding = (itemHeight - this.trashIcon.getIntrinsicHeight()) / 2;
+        final int verticalPadding = (itemHeight - this.iconHeight) / 2;
         final int top = root.getTop() + verticalPadding;
-        final int bottom = top + this.trashIcon.getIntrinsicHeight();
+        final int bottom = top + this.iconHeight;
 
-        int iconLeft;
-        int iconRight;
+        final int iconMiddle;
+        final boolean iconVisible;
         if (dX > 0) { // Swiping to the right
             final int offsetLeft = childView.getLeft() + root.getLeft();
             // The midpoint between offsetLeft and offsetLeft+dX+1, which is the middle of the
             // uncovered strip. For example, offsetLeft 0 and dX 199 give 100; the sum is truncated
             // to int before the halving.
-            final int iconMiddle = (int) (offsetLeft + dX + 1 + offsetLeft) / 2;
-            iconLeft = iconMiddle - (this.trashIcon.getIntrinsicWidth() / 2);
-            iconRight = iconMiddle + (this.trashIcon.getIntrinsicWidth() / 2);
+            iconMiddle = (int) (offsetLeft + dX + 1 + offsetLeft) / 2;
 
             // The icon stays hidden until its left edge passes offsetLeft. With a 48 px icon and
             // offsetLeft 0, iconMiddle must exceed 24, which takes a dX of about 48 or more.
-            if (iconLeft > offsetLeft) {
-                this.trashIcon.setBounds(iconLeft, top, iconRight, bottom);
-            } else {
-                this.trashIcon.setBounds(0, 0, 0, 0);
-            }
+            iconVisible = iconMiddle - this.iconHalfWidth > offsetLeft;
             
             // The shape spans from the row's left edge to the edge of the dragged content.
             this.backgroundShape.setBounds(offsetLeft, root.getTop(), offsetLeft + (int) dX + 1, root.getBottom());
-        } else if (dX < 0) { // Swiping to the left
-            // This simplifies to root.getLeft() + childView.getRight(), the child's right edge in
-            // RecyclerView coordinates.
-            final int offsetRight = root.getRight() - (root.getRight() - (root.getLeft() + childView.getRight()));
+        } else { // Swiping to the left
+            // The child's right edge in RecyclerView coordinates.
+            final int offsetRight = root.getLeft() + childView.getRight();
             // The midpoint between offsetRight and offsetRight+dX-1, with dX negative. For
             // example, offsetRight 1000 and dX -200 give 1799 / 2 = 899.
-            final int iconMiddle = (offsetRight * 2 + (int) dX - 1) / 2;
-            iconLeft = iconMiddle - (this.trashIcon.getIntrinsicWidth() / 2);
-            iconRight = iconMiddle + (this.trashIcon.getIntrinsicWidth() / 2);
+            iconMiddle = (offsetRight * 2 + (int) dX - 1) / 2;
 
             // Mirror of the right-swipe test: the icon is shown only once its right edge lies
             // inside the strip.
-            if (iconRight < offsetRight) {
-                this.trashIcon.setBounds(iconLeft, top, iconRight, bottom);
-            } else {
-                this.trashIcon.setBounds(0, 0, 0, 0);
-            }
+            iconVisible = iconMiddle + this.iconHalfWidth < offsetRight;
 
             this.backgroundShape.setBounds((int) dX + offsetRight - 1, root.getTop(), offsetRight, root.getBottom());
-        } else { // view is unSwiped
-            // Zero bounds draw nothing and clear the bounds left over from an earlier swipe.
-            this.backgroundShape.setBounds(0, 0, 0, 0);
-            this.trashIcon.setBounds(0, 0, 0, 0);
         }
 
         this.backgroundShape.draw(canvas);
-        this.trashIcon.draw(canvas);
+        // A hidden icon is neither given bounds nor drawn; the shared drawable always gets fresh
+        // bounds right before it is drawn, so bounds left over from another row never show.
+        if (iconVisible) {
+            this.trashIcon.setBounds(iconMiddle - this.iconHalfWidth, top, iconMiddle + this.iconHalfWidth, bottom);
+            this.trashIcon.draw(canvas);
+        }
     }
 }
